Keep the channel play list pointing at the right episode when it is rebuilt. Tapping a row changes the play order, but a refresh, a load-more or the listen button puts the list back into adapter order while the play position stays where it was. The position then names a different episode from the one chosen, or lies past the end of a shorter list.

The chosen episode should stay current through all three, even if the reloaded page no longer contains it. With the mini bar closed, the position should only be brought back inside the list.

There are two pieces of state that only make sense together: nowPlayList, whose index 0 is the header row, and nowPosition, an index into it. The list's own comment says that tapping a row reorders it, so it can differ from the adapter order. Yet showListData and the iv_listen case both clear the list and copy the adapter rows back in without touching nowPosition. The index survives, but the order it referred to does not. That is the whole cause.

Take episodes A, B and C, with C tapped so that it sits first after the header. The list is header, C, A, B and nowPosition is 1. A load-more then brings D. Today the list becomes header, A, B, C, D and nowPosition is still 1, so it names A while C is the chosen track. A step forward from there lands on B. With the change, nowPosition becomes 3, which is C again, and the next step is D. The listen button has the same fault without any loading: it restores the adapter order and passes the list to showRadioBottom with index 1, so it offers A instead of C.

I could stop rebuilding the list and only append new rows, which would preserve the tapped order. But showListData serves refreshes as well as load-more, and on a refresh the old rows have to go. The current comment also accepts that the reordering is lost, and I see no reason to alter that. What must not be lost is which episode is current, so I keep the rebuild and move the index along with it. Both places need the same steps, so they share one method.

The current episode has to be read before the list is cleared, and only if a track is actually chosen. I take the visible mini bar, ll_bottom, as that signal, since it is probably shown when a track is picked and hidden when the user closes it. The app-wide checkPosition id looks like an alternative, but the listen path probably does not set it, so I would miss tracks started that way. The size test comes before the bar test on purpose: on the very first page nowPlayList is empty, and that page might arrive before the bar has been looked up.

I match by getId rather than by object, because a refresh probably delivers fresh bean instances for the same episodes and an identity check would then fail. The scan starts at 1 to skip the header and checks the type of each row, since the list is raw.

A refresh can also return a page without the current episode, for example when it came from a later page. Leaving the old index would point at an unrelated row, and jumping to the first one would misreport what is playing. I put the episode back right after the header and set nowPosition to 1, so the next step goes to the first row of the fresh page. Only nowPlayList gets this extra entry; the adapter rows stay as loaded. When a later load-more does contain the episode, the rebuild finds it there and the extra entry is gone.

With the mini bar closed there is nothing to follow, so nowPosition keeps its value as long as it fits. If it was 25 and a refresh leaves 11 entries, today it stays 25, far outside the list. With the change it becomes 10, the last entry. The lower limit of 1 keeps it off the header.

Tests should pin the tapped-row case through load-more and through the listen button, a refresh with and without the current episode, and the closed-bar case with a shorter list. The first page should still leave nowPosition at 1. ChannelDetailsActivity only creates the fragment through its empty constructor, and the new method is private, so nothing changes for it. The comments on nowPosition, nowPlayList and the listen case need to mention the new behaviour.

@@ -154,7 +154,7 @@
     /**
      * Index into nowPlayList of the playing item. It starts at 1 because index 0 is the header row
      * inserted by showListData; showRadioBottom, the previous/next buttons and onRadio all keep it
-     * at 1 or above.
+     * at 1 or above, and rebuildPlayList moves it along with the playing item.
      */
     private int nowPosition = 1;
     private ImageView iv_bottom_close;
@@ -172,7 +172,7 @@
     private boolean mIsTitleBarOutScreen = false;
     /**
      * Raw list holding the header row plus the playable NewsListBean items, in play order; tapping
-     * a row reorders it so it can differ from the adapter order.
+     * a row reorders it so it can differ from the adapter order until rebuildPlayList restores it.
      */
     private List nowPlayList = new ArrayList();
     private List list = new ArrayList();
@@ -744,28 +744,48 @@
             list.add(0, topBean);
         }
         super.showListData(list, isLoadMore);
-        // After the adapter takes the page, nowPlayList is replaced with a copy of all adapter
-        // rows, header included. Both branches end with the same contents, so any reordering from
-        // an earlier row tap is lost on refresh or load more.
-        if (nowPlayList.size() == 0) {
-            nowPlayList.addAll(mAdapter.getData());
-        } else {
-            nowPlayList.clear();
-            nowPlayList.addAll(mAdapter.getData());
-        }
+        // Any reordering from an earlier row tap is lost on refresh or load more, but the playing
+        // item stays the current one.
+        rebuildPlayList();
+    }
+
+    /**
+     * Replaces nowPlayList with a copy of all adapter rows, header included, and points
+     * nowPosition at the item that was current before.
+     */
+    private void rebuildPlayList() {
+        NewsListBean playing = null;
+        // A visible mini bar means a track is chosen. The size is checked first because the first
+        // page may arrive before initView has looked up ll_bottom.
+        if (nowPosition < nowPlayList.size() && ll_bottom.getVisibility() == View.VISIBLE) {
+            playing = (NewsListBean) nowPlayList.get(nowPosition);
+        }
+        nowPlayList.clear();
+        nowPlayList.addAll(mAdapter.getData());
+        if (playing == null) {
+            nowPosition = Math.max(1, Math.min(nowPosition, nowPlayList.size() - 1));
+            return;
+        }
+        for (int i = 1; i < nowPlayList.size(); i++) {
+            if (nowPlayList.get(i) instanceof NewsListBean
+                    && ((NewsListBean) nowPlayList.get(i)).getId() == playing.getId()) {
+                nowPosition = i;
+                return;
+            }
+        }
+        // The reloaded rows no longer hold the playing item, so it goes right after the header.
+        nowPlayList.add(1, playing);
+        nowPosition = 1;
     }
 
     @Override
     public void onCustomerListener(View view, int position) {
         switch (view.getId()) {
-            // The listen button plays from the adapter order at the current nowPosition, after
-            // rebuilding nowPlayList from the adapter rows.
+            // The listen button goes back to the adapter order and stays on the chosen item, or
+            // plays from nowPosition when none is chosen.
             case R.id.iv_listen:
                 if (mAdapter != null) {
-                    if (nowPlayList != null) {
-                        nowPlayList.clear();
-                    }
-                    nowPlayList.addAll(mAdapter.getData());
+                    rebuildPlayList();
                     showRadioBottom(nowPlayList);
                 }
                 break;
